GenericParser always writes every property it finds on a container, item or resource. UPnP control points can name the optional properties they want in the Filter argument of a Browse request, but there is no way to hand that choice to the parser, so a large folder produces far more XML than was asked for. Let a caller create the parser with such a comma-separated filter. Required properties must always be written, and "*" must mean everything. A parser created without a filter must write exactly what it writes today, and the ready-made item markup used by generateBufferedXML stays unfiltered.

The parser decides what to write from one question only: is the value there? In generateContainerXML, childCount and searchable are written unconditionally, and creator and writeStatus are written whenever they are non-null. In generateItemXML, the loops over the UPNP, DC and SEC namespaces turn every property they meet into an element, and every resource goes through generateResource. That method in turn adds each non-null attribute. Nothing in this path knows what the requester wants.

In the ContentDirectory service, a Browse request carries a Filter argument for this purpose. It is a comma-separated list of names such as dc:creator, upnp:albumArtURI or res@size, and "*" stands for everything. Properties that the DIDL-Lite schema requires are returned whatever the list says. A name with an @ part refers to an attribute, and asking for an attribute implies the element that carries it.

The first decision is where the filter enters. The generate methods are overrides, so an extra parameter on them would have to go through the base class and probably through every other parser too. A constructor argument keeps the change local. ContentDirectory adds a GenericParser() to its parser list, so the no-arg constructor has to remain, and it has to mean "*". A request handler that wants a filter can create its own instance with the filter string.

I also consider building the full document and stripping unwanted parts from the string afterwards. That would do all the work first and then need an XML parse or fragile text matching to undo it. The code already has one branch per property, so asking the filter at that branch is both cheaper and easier to read.

The filter string is split on commas once, at construction, and each name is trimmed, because "dc:creator, res" with a space is an easy thing to send. If "*" is among the names, even next to others, the stored set becomes null, and every check returns true straight away. That null is what guarantees the old behaviour for the no-arg constructor: each new condition then reduces to the condition that stands there today.

Three small questions are enough. isElementRequested accepts the exact element name or any name that starts with the element name followed by "@", so res@size brings in res, while a longer name that merely shares a prefix does not match. isResAttributeRequested looks for the full form, such as res@duration. isContainerAttributeRequested accepts both container@childCount and the short @childCount, because the short form is a common way to refer to an attribute of the object itself.

For resources I follow the stricter reading: "res" alone gives the element with protocolInfo and its value, and each further attribute has to be named. The alternative, where "res" pulls in every attribute, would leave no way to ask for a bare resource, which is exactly what a simple renderer needs. The names are compared with their case intact, since XML names are case-sensitive.

What counts as required follows from the markup. For containers and items I keep id, parentID, restricted, title and class unconditional, and for a resource protocolInfo. For a container, childCount, searchable, creator and writeStatus become optional. For an item, creator, writeStatus, all properties from the three namespace loops, and the resources become optional. The existing null checks stay in front of the new question, so a requested property that has no value is still left out.

The container's opening tag needs a little care. At present the searchable statement also writes the closing ">" of the tag. If I only wrapped that statement in a condition, a filter without searchable would leave the tag open and break the document. So the ">" moves to a statement of its own that always runs. The attribute order stays id, parentID, childCount, restricted, searchable, and unfiltered output therefore remains character for character the same.

Take a container with id 1, parentID 0, childCount 3, restricted true and searchable false. Today its opening tag is <container id="1" parentID="0" childCount="3" restricted="true" searchable="false">. With the filter "res@size" it becomes <container id="1" parentID="0" restricted="true">, and with "@childCount" it becomes <container id="1" parentID="0" childCount="3" restricted="true">.

Now take a resource with size 1024 and duration 0:03:00 and no other optional attribute. Today it always carries size="1024" duration="0:03:00" after protocolInfo. With "res@size" the item still contains the res element, because the attribute name implies it, but only size="1024" follows protocolInfo. With "dc:creator" the item contains no res element at all. An empty filter string gives the required properties only, since the single blank name it yields matches nothing.

Some attributes are not separately selectable, and I leave it that way. The dlna:profileID on albumArtURI, the empty role on artist and the type attribute on a SEC property travel with their element. They are part of how this parser renders those elements, so dropping them when only the element is named could make a previously readable element less useful. Naming upnp:artist@role still selects the artist element through the prefix rule.

generateBufferedXML is the one place where the filter cannot fully apply. Its items supply their own finished markup through the xml property, so this class has no per-property branch to guard there. Containers in that document do go through generateContainerXML, so they are filtered. A caller that needs filtered items has to use generateXML. I state this in the method's comment, because a half-filtered document would otherwise look like a bug.

Tests should first pin that GenericParser() and GenericParser("*") give identical output for a container and an item with every kind of property. Then they should check the container tag with neither optional attribute and confirm that the result is well-formed. Further cases are the res@size implication, "res" alone, both spellings of childCount, names with spaces around them, "*" mixed with other names, and an item whose UPNP, DC and SEC properties are only partly requested.

@@ -4,7 +4,9 @@
  * container followed by every non-null item, each list first sorted by title. The two differ only
  * in how items are rendered. Containers go through generateContainerXML and items through
  * generateItemXML, which calls generateResource for each resource. Free text passes through the
- * base class's encodeUTF8, and each document call rewrites mItemsToCreate.
+ * base class's encodeUTF8, and each document call rewrites mItemsToCreate. A filter given at
+ * construction limits which optional properties are written; the ready-made item markup used by
+ * generateBufferedXML is not filtered.
  */
 package es.ralsafen.core.content.parsers
 
@@ -22,10 +24,22 @@
 import org.fourthline.cling.support.model.item.Item
 
 /**
- * The public no-arg constructor passes GENERIC to this private one, so an instance's canHandle is
- * true only for GENERIC.
+ * The public constructors pass GENERIC to this private one, so an instance's canHandle is true
+ * only for GENERIC.
+ *
+ * aFilter has the form of the Filter argument of a ContentDirectory Browse request: property names
+ * separated by commas, for example "dc:creator,res@size,@childCount". Required properties are
+ * written whatever it says, and a "*" among the names asks for everything.
  */
-class GenericParser private constructor(aType: Profile) : CustomParser() {
+class GenericParser private constructor(aType: Profile, aFilter: String) : CustomParser() {
+    /**
+     * Names found in aFilter, or null when "*" is among them and nothing is left out.
+     */
+    private val mRequested: Set<String>? = aFilter.split(",")
+        .map { it.trim() }
+        .toSet()
+        .takeUnless { FILTER_ALL in it }
+
     /**
      * Number of items in the list last passed to generateXML or generateBufferedXML; it bounds
      * that call's item loop.
@@ -77,7 +91,8 @@
 
     /**
      * Same output frame and ordering as generateXML, but each item's markup comes from its own xml
-     * property instead of generateItemXML.
+     * property instead of generateItemXML. The filter therefore applies to the containers written
+     * here, but not to the items.
      */
     override fun generateBufferedXML(aDidl: DIDLContent): String {
         var metadata: String= StringBuilder()
@@ -123,25 +138,32 @@
      * Writes id, parentID, childCount, restricted and searchable as attributes. For example it
      * produces <container id="1" parentID="0" childCount="3" restricted="true"
      * searchable="false">, then adds title, creator, writeStatus and class elements only when they
-     * are non-null.
+     * are non-null. childCount, searchable, creator and writeStatus are optional, so the filter
+     * also has to ask for them.
      */
     override fun generateContainerXML(aContainer: Container): String {
         var didl_container: String= "<container id=\"" + aContainer.getId().toString() + "\" parentID=\""
-        didl_container += (aContainer.parentID.toString() + "\""
-                + " childCount=\"" + aContainer.childCount) + "\""
+        didl_container += aContainer.parentID.toString() + "\""
+        if (isContainerAttributeRequested("childCount")) {
+            didl_container += (" childCount=\"" + aContainer.childCount) + "\""
+        }
         didl_container += (" restricted=\"" + aContainer.isRestricted().toString()) + "\""
-        didl_container += (" searchable=\"" + aContainer.isSearchable().toString()) + "\">"
+        if (isContainerAttributeRequested("searchable")) {
+            didl_container += (" searchable=\"" + aContainer.isSearchable().toString()) + "\""
+        }
+        // The start tag is closed here because searchable may have been left out.
+        didl_container += ">"
         if (aContainer.getTitle() != null) {
             // Title and creator are XML-escaped; writeStatus and class values are inserted as they
             // are.
             didl_container += ("<dc:title>"
                     + encodeUTF8(aContainer.getTitle())) + "</dc:title>"
         }
-        if (aContainer.getCreator() != null) {
+        if (aContainer.getCreator() != null && isElementRequested("dc:creator")) {
             didl_container += ("<dc:creator>"
                     + encodeUTF8(aContainer.getCreator())) + "</dc:creator>"
         }
-        if (aContainer.getWriteStatus() != null) {
+        if (aContainer.getWriteStatus() != null && isElementRequested("upnp:writeStatus")) {
             didl_container += ("<upnp:writeStatus>"
                     + aContainer.getWriteStatus().toString()) + "</upnp:writeStatus>"
         }
@@ -156,7 +178,8 @@
     /**
      * Emits child elements in a fixed order: title, creator, class, writeStatus, then
      * UPNP-namespace properties, DC-namespace properties, resources, and finally SEC-namespace
-     * properties.
+     * properties. Title and class do not depend on the filter; every other child element is written
+     * only when the filter asks for it.
      */
     override fun generateItemXML(aItem: Item): String {
         var didl_item: String= "<item id=\"" + aItem.getId().toString() + "\" parentID=\""
@@ -166,7 +189,7 @@
             didl_item += ("<dc:title>"
                     + encodeUTF8(aItem.getTitle())) + "</dc:title>"
         }
-        if (aItem.getCreator() != null) {
+        if (aItem.getCreator() != null && isElementRequested("dc:creator")) {
             didl_item += ("<dc:creator>"
                     + encodeUTF8(aItem.getCreator())) + "</dc:creator>"
         }
@@ -174,7 +197,7 @@
             didl_item += ("<upnp:class>"
                     + aItem.getClazz().getValue()) + "</upnp:class>"
         }
-        if (aItem.getWriteStatus() != null) {
+        if (aItem.getWriteStatus() != null && isElementRequested("upnp:writeStatus")) {
             didl_item += ("<upnp:writeStatus>"
                     + aItem.getWriteStatus().toString()) + "</upnp:writeStatus>"
         }
@@ -182,6 +205,7 @@
         var propertiesUPNP =
             aItem.getPropertiesByNamespace(DIDLObject.Property.UPNP.NAMESPACE::class.java)
         for (property in propertiesUPNP) {
+            if (!isElementRequested("upnp:" + property.getDescriptorName())) continue
             // albumArtURI gets a dlna:profileID of JPEG_TN and artist gets an empty role
             // attribute. Every other UPNP property becomes a plain element named after its
             // descriptor. For example, an artist A&B becomes <upnp:artist
@@ -200,22 +224,27 @@
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="DC">
         propertiesUPNP = aItem.getPropertiesByNamespace(DIDLObject.Property.DC.NAMESPACE::class.java)
-        // Each DC property becomes a dc: element named by its descriptor, holding its escaped
-        // value.
+        // Each DC property the filter asks for becomes a dc: element named by its descriptor,
+        // holding its escaped value.
         for (property in propertiesUPNP) {
+            if (!isElementRequested("dc:" + property.getDescriptorName())) continue
             didl_item += ("<dc:" + property.getDescriptorName() + ">"
                     + encodeUTF8(property.getValue().toString())) + "</dc:" + property.getDescriptorName() + ">"
         }
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="Resources">
         for (r in aItem.getResources()) {
-            // Each resource becomes a res element built by generateResource.
-            didl_item += generateResource(r)
+            // Each resource becomes a res element built by generateResource, unless the filter
+            // leaves res out.
+            if (isElementRequested("res")) {
+                didl_item += generateResource(r)
+            }
         }
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="SEC">
         propertiesUPNP = aItem.getPropertiesByNamespace(DIDLObject.Property.SEC.NAMESPACE::class.java)
         for (property in propertiesUPNP) {
+            if (!isElementRequested("sec:" + property.getDescriptorName())) continue
             var attribute = ""
             // An optional type attribute on a SEC property is written as sec:<descriptor>="value".
             // Its value must be a DIDLAttribute for the cast below to succeed.
@@ -232,54 +261,92 @@
     }
 
     /**
-     * protocolInfo is always written. Every other attribute is added only when non-null, in the
-     * order shown, and the resource value is escaped as element text. For example, size 1024 and
-     * duration 0:03:00 give <res protocolInfo="..." size="1024" duration="0:03:00">value</res>.
+     * protocolInfo is always written. Every other attribute is added only when it is non-null and
+     * the filter asks for it, in the order shown, and the resource value is escaped as element
+     * text. For example, size 1024 and duration 0:03:00 give <res protocolInfo="..." size="1024"
+     * duration="0:03:00">value</res> without a filter, and the filter "res@size" drops duration.
      */
     override fun generateResource(resource: Res): String {
         var res: String= "<res protocolInfo=\"" + resource.protocolInfo.toString() + "\""
-        if (resource.importUri != null) {
+        if (resource.importUri != null && isResAttributeRequested("importUri")) {
             res += (" importUri=\"" + resource.importUri.toString()) + "\""
         }
-        if (resource.getSize() != null) {
+        if (resource.getSize() != null && isResAttributeRequested("size")) {
             val size: Long = resource.getSize()
             res += (" size=\"" + size.toString()) + "\""
         }
-        if (resource.duration != null) {
+        if (resource.duration != null && isResAttributeRequested("duration")) {
             res += (" duration=\"" + resource.duration) + "\""
         }
-        if (resource.getBitrate() != null) {
+        if (resource.getBitrate() != null && isResAttributeRequested("bitrate")) {
             val bitrate: Long = resource.getBitrate()
             res += (" bitrate=\"" + bitrate.toString()) + "\""
         }
-        if (resource.getSampleFrequency() != null) {
+        if (resource.getSampleFrequency() != null && isResAttributeRequested("sampleFrequency")) {
             val sampleFrequency: Long = resource.getSampleFrequency()
             res += (" sampleFrequency=\"" + sampleFrequency.toString()) + "\""
         }
-        if (resource.getBitsPerSample() != null) {
+        if (resource.getBitsPerSample() != null && isResAttributeRequested("bitsPerSample")) {
             val bitsPerSample: Long = resource.getBitsPerSample()
             res += (" bitsPerSample=\"" + bitsPerSample.toString()) + "\""
         }
-        if (resource.getNrAudioChannels() != null) {
+        if (resource.getNrAudioChannels() != null && isResAttributeRequested("nrAudioChannels")) {
             val nrAudioChannels: Long = resource.getNrAudioChannels()
             res += (" nrAudioChannels=\"" + nrAudioChannels.toString()) + "\""
         }
-        if (resource.getColorDepth() != null) {
+        if (resource.getColorDepth() != null && isResAttributeRequested("colorDepth")) {
             val colorDepth: Long = resource.getColorDepth()
             res += (" colorDepth=\"" + colorDepth.toString()) + "\""
         }
-        if (resource.getProtection() != null) {
+        if (resource.getProtection() != null && isResAttributeRequested("protection")) {
             res += (" protection=\"" + resource.getProtection()) + "\""
         }
-        if (resource.getResolution() != null) {
+        if (resource.getResolution() != null && isResAttributeRequested("resolution")) {
             res += (" resolution=\"" + resource.getResolution()) + "\""
         }
         res += ">" + encodeUTF8(resource.getValue()) + "</res>"
         return res
     }
 
+    // <editor-fold defaultstate="collapsed" desc="Filter">
+    /**
+     * True when the filter names aElement itself or one of its attributes. For example, "res@size"
+     * asks for the res element as well.
+     */
+    private fun isElementRequested(aElement: String): Boolean {
+        if (mRequested == null) return true
+        return mRequested.any { it == aElement || it.startsWith(aElement + "@") }
+    }
+
+    /**
+     * True when the filter names the container attribute, either as container@name or as @name.
+     */
+    private fun isContainerAttributeRequested(aAttribute: String): Boolean {
+        if (mRequested == null) return true
+        return ("container@" + aAttribute) in mRequested || ("@" + aAttribute) in mRequested
+    }
+
+    /**
+     * True when the filter names the resource attribute as res@name. "res" alone does not ask for
+     * any optional attribute.
+     */
+    private fun isResAttributeRequested(aAttribute: String): Boolean {
+        if (mRequested == null) return true
+        return ("res@" + aAttribute) in mRequested
+    }
+
+    private companion object {
+        /** Filter entry that asks for every property. */
+        const val FILTER_ALL = "*"
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Constructors">
-    constructor() : this(Profile.GENERIC)
+    /** Writes every property. */
+    constructor() : this(Profile.GENERIC, FILTER_ALL)
+
+    /** Writes the required properties and those optional ones that aFilter names. */
+    constructor(aFilter: String) : this(Profile.GENERIC, aFilter)
     // </editor-fold>
 
     init {
